The shimmer gradient is built once, from the first measured width, and never again. When the label is resized, for example after a rotation or a text change, the lighter band keeps its old width and no longer matches the text. The gradient should follow the current width.

Today `onSizeChanged` calls `initShader()`, which is guarded by `if (!initialized)`. So the `LinearGradient` is created once, spanning from `-getMeasuredWidth()` to 0 at whatever the width was on the first size change. It then stays on the paint for the life of the view. The javadoc on `initShader` even states that later size changes keep the gradient built for the first width. Meanwhile `onDraw` keeps reading `getMeasuredWidth()` for its reset bound, so the gradient and the sweep range drift apart after a resize.

Take a label laid out at 300 pixels and later at 600. At present the band stays 300 wide, from -300 to 0 before translation. The sweep still runs until the offset reaches 1200, twice the new width. The result is a narrow band and a long stretch with nothing visible. With the fix, the second size change rebuilds the gradient from -600 to 0, so the band once again spans the text as it does at first layout.

I want to build the shader on every width change instead of once, and use the `w` that `onSizeChanged` receives rather than `getMeasuredWidth()`, because `w` is the size actually being applied. The smallest change that does this is to give `initShader` a width parameter and replace the `!initialized` guard with `width > 0`. A zero width would give a degenerate gradient whose two points coincide, so it is skipped. `onSizeChanged` calls it only when `w != oldw`, since a height-only change needs no new gradient. The first real layout always has `oldw` of 0, so it still builds. `initialized` still flips to true on the first build, so the `onDraw` logic is unchanged. Allocating a fresh `Matrix` on each rebuild is cheap and happens only on resize.

I deliberately leave `shimmerOffset` alone. If the new width is smaller, the existing reset in `onDraw` catches it on the next frame. A test should check that after size changes 300 then 600 the paint's shader is a new instance. It should also check that a height-only change leaves the shader instance unchanged.

@@ -41,14 +41,15 @@
     }
 
     /**
-     * Runs only once; later size changes keep the gradient built for the first width.
+     * Builds the gradient for the given width. Called on every width change so the band always
+     * matches the current text width; a width of zero or less leaves the shader as it is.
      */
-    private void initShader() {
-        if (!initialized) {
+    private void initShader(int width) {
+        if (width > 0) {
             paint = getPaint();
             // The gradient spans from minus the width to 0, so it starts fully left of the text
             // and is moved in by the matrix.
-            gradient = new LinearGradient(-getMeasuredWidth(), 0, 0, 0,
+            gradient = new LinearGradient(-width, 0, 0, 0,
                     new int[]{gradientEdgeColor, gradientCenterColor, gradientEdgeColor},
                     new float[]{0, 0.5f, 1},
                     Shader.TileMode.CLAMP);
@@ -96,6 +97,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        initShader();
+        // Only a width change affects the gradient, so height-only changes keep the current one.
+        if (w != oldw) {
+            initShader(w);
+        }
     }
 }
